Very tall pictures in a feedback conversation, such as long screenshots, are drawn at full height in their row, so one message can push the rest of the conversation several screens away. A picture that would be taller than the screen should first appear as a shortened preview. Tapping it should show it in full in place, and tapping again should shorten it without losing the reader's spot. Pictures that fit on the screen keep their present size. A picture whose dimensions are unknown should use the row layout's own size, not one left over from another message.

The sizing rule in adjustImageSize is simple. The picture gets the screen width minus two 64dp and two 12dp margins, and its height follows from the aspect ratio. Nothing limits that height. For photos this is fine, but feedback conversations naturally attract screenshots, and a long scrolling screenshot can be many times taller than it is wide.

Take a screen of 1080 by 2160 pixels at density 3. The width limit is 1080 − 384 − 72 = 624px. A screenshot of 1080 by 9600 gets a height of 624 × 9600 / 1080, which is 5546px in integer math. That is more than two and a half screens for one message, and the reader has to scroll through all of it to reach the reply below. An 800 by 600 photo gets 468px, which nobody would want changed.

The same method has a second gap that matters more once rows can have different states. When width or height is 0 it returns early and leaves the layout params alone. On a fresh holder that means the size from the row layout, but on a reused holder it means whatever the previous message set. If the 1080 by 9600 screenshot was bound there before, a picture without dimensions is shown in a 624 by 5546 box. With previews it could also inherit a cropped scale type and a tap action for the wrong picture, so I have to reset the view on this path anyway.

I fold only pictures whose full height exceeds the screen height, and I make the preview half a screen tall. Using different numbers for the threshold and the preview is deliberate. If both were half a screen, a picture one pixel over the limit would be folded to save one pixel. This way folding always saves at least about half a screen, and a picture exactly as tall as the screen stays as it is today.

With those rules the 1080 by 9600 screenshot first appears at 624 by 1080, and a tap gives it the full 624 by 5546. The 800 by 600 photo stays at 624 by 468 and gets no tap action. In landscape the same photo can cross the threshold: with 2160 by 1080 pixels the width limit is 1704, the full height is 1278, and the picture folds to 540. I think that is right, since it really doesn't fit on that screen.

The obvious alternative is to scale a tall picture down until it fits, keeping its proportions. For 1080 by 9600 at a height of 1080 that leaves a strip about 121px wide, on which nothing is legible. Cropping keeps the full width and readable content, so the preview uses CENTER_CROP and shows the middle part of the picture. Showing the top would be slightly nicer, but it needs a matrix computed from the loaded drawable, which is too much machinery for a preview.

Another option is to open the picture on a separate full-size screen. That needs a new activity or dialog and new resources, whereas opening in place needs only the adapter. It also keeps the picture next to the text it belongs to.

The open state cannot live in the holder, because holders are reused for other messages as the list scrolls. It belongs to the adapter. I key it by image URL and not by the NMessage object, since a refreshed conversation probably arrives as new objects and an opened picture should not fold because of that. The set only grows by pictures the user has actually tapped, so I don't see a need to prune it.

Keying by URL has one consequence: the same picture sent twice shares one state. If only the tapped row were redrawn, the other one would look stale until its next bind. So the toggle goes through the message list and notifies every row with that URL. The positions match because the adapter shows list entries one to one, as onBindViewHolder's use of position suggests.

Folding needs care with scrolling. A reader deep inside a 5546px picture has the top of that row far above the visible area. When the row shrinks to 1080px around that top, it can end up entirely off screen, and the reader lands somewhere among later messages. To avoid this the adapter remembers the RecyclerView it is attached to and scrolls to the tapped row after folding. Opening does not need that, because the reader is already looking at the row. The reference is dropped on detach so the adapter does not hold on to a dead view.

For the reset I record the picture view's width, height and scale type when the holder is created, before any bind can change them. Unknown dimensions then go back to exactly those values. Full-size pictures also use the recorded scale type, so they are drawn as the layout asks, even in a holder that last showed a cropped preview.

Order still matters in bindData. Size and scale type both have to be in place before the Glide call, since the load is directed at the view as it stands. I also pass the params back through setLayoutParams so that a layout is requested; changing the fields of the existing object does not do that by itself. The helper only needs width and height, so plain ViewGroup.LayoutParams are enough and the cast to LinearLayout.LayoutParams can go.

Pictures that cannot fold must not keep a listener from an earlier bind. Clearing it is not quite enough, because setOnClickListener makes the view clickable even when given null, and a clickable picture would swallow touches meant for the row. So I switch clickable off afterwards. A tap can also arrive while the row is being removed, when getAdapterPosition returns NO_POSITION, and in that case it is ignored.

MessageImFragment constructs the adapter with a context and calls setData and setShowing, and none of those signatures change. Tests should pin the boundary, with a full height equal to the screen height staying whole and one pixel more folding. They should also cover a tap opening and a second tap folding, two rows with one URL changing together, and a holder that goes from a folded screenshot to a picture without dimensions. That last one should end with the layout's own size and scale type and no tap action.

@@ -3,7 +3,8 @@
  * by whether each message is the user's own. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout and stores the type in the holder, and bindData uses that type to
  * mirror the content margins. bindData then picks the avatar and shows or hides the picture, text
- * and time. setData only replaces the list and does not refresh the view.
+ * and time. A picture that would be taller than the screen is folded to a preview, and a tap opens
+ * it or folds it again in place. setData only replaces the list and does not refresh the view.
  */
 package tc.lorriren.feedback.adapter;
 
@@ -32,7 +33,9 @@
 import lorriren.model.api.response.NMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,10 @@
     private boolean mIsShowing;
     private List<JSONObject> mTempList;
     private List<NMessage> mMessageList;
+    // URLs of the tall pictures the user has opened. The state is kept here because holders are
+    // reused for other messages.
+    private final Set<String> mOpenPictures = new HashSet<>();
+    private RecyclerView mRecyclerView;
 
     public MessageImListAdapter(Context context){
         mContext = context;
@@ -122,6 +129,41 @@
             }
         }
         return result;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Opens a folded picture or folds an open one, and redraws every row that shows it.
+     */
+    private void togglePicture(String imageUrl, int tappedPosition) {
+        // remove returns true only if the picture was open.
+        boolean folding = mOpenPictures.remove(imageUrl);
+        if (!folding) {
+            mOpenPictures.add(imageUrl);
+        }
+        // The same picture may have been sent more than once, and all its rows share one state.
+        for (int i = 0; i < getItemCount(); i++) {
+            NMessage message = mMessageList.get(i);
+            if (message != null && TextUtils.equals(imageUrl, message.getImage_url())) {
+                notifyItemChanged(i);
+            }
+        }
+        // The top of an open picture can be far above the visible area, so the shrunken row would
+        // end up off screen without this.
+        if (folding && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(tappedPosition);
+        }
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
@@ -142,11 +184,24 @@
          */
         final int LEFT_MARGIN = 64;
         final int RIGHT_MARGIN =12;
+        /**
+         * A folded picture is as tall as the screen height divided by this.
+         */
+        final int PREVIEW_DIVISOR = 2;
+
+        // Size and scale type of the picture view as the row layout defines them.
+        final int mLayoutPicWidth;
+        final int mLayoutPicHeight;
+        final ImageView.ScaleType mLayoutPicScaleType;
 
         public MessageHolder(View view,int viewType) {
             super(view);
             ButterKnife.bind(this, view);
             mViewType = viewType;
+            ViewGroup.LayoutParams lp = mMessagePic.getLayoutParams();
+            mLayoutPicWidth = lp.width;
+            mLayoutPicHeight = lp.height;
+            mLayoutPicScaleType = mMessagePic.getScaleType();
         }
 
         public void bindData(NMessage data){
@@ -177,9 +232,9 @@
                 Logger.d(TAG,"data.image_url = "+data.getImage_url());
                 if(!TextUtils.isEmpty(data.getImage_url())){
                     mMessagePic.setVisibility(View.VISIBLE);
-                    // The picture's layout size is set before the load starts, so the image is
-                    // loaded into a view that already has its scaled size.
-                    adjustImageSize(data.getImage_width(),data.getImage_height());
+                    // The picture's layout size and scale type are set before the load starts, so
+                    // the image is loaded into a view that already has its final shape.
+                    adjustImageSize(data.getImage_url(),data.getImage_width(),data.getImage_height());
                     Glide.with(mContext).load(data.getImage_url()).into(mMessagePic);
                 }else {
                     mMessagePic.setVisibility(View.GONE);
@@ -203,23 +258,64 @@
             }
         }
 
-        // Fits the picture to the screen width minus both margins, keeping its aspect ratio
-        private void adjustImageSize(int width, int height) {
-            // A zero dimension leaves the current layout params unchanged and prevents the
-            // division by zero below.
+        // Fits the picture to the screen width minus both margins, keeping its aspect ratio. A
+        // picture that would then be taller than the screen is cropped to a preview until tapped.
+        private void adjustImageSize(String imageUrl, int width, int height) {
+            // With a dimension missing, the row layout's own size is restored, because a reused
+            // holder still has the size of its previous picture.
             if (width == 0 || height == 0) {
+                applyPictureShape(mLayoutPicWidth, mLayoutPicHeight, mLayoutPicScaleType);
+                disablePictureTap();
                 return;
             }
             Point screenSize = ScreenUtils.getScreenSize(mContext);
             // Subtracts both 64dp margins and both 12dp margins. On a 1080px wide screen at
             // density 3 this gives 1080 − 384 − 72 = 624px.
             int widthLimit = screenSize.x - DensityUtils.dp2px(mContext,64) * 2 - DensityUtils.dp2px(mContext,12) * 2;
-            // The cast requires the picture to sit inside a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMessagePic.getLayoutParams();
-            lp.width = widthLimit;
             // Multiplying before dividing keeps precision in integer math. For example, an 800×600
             // picture at a 624px limit gets a height of 624 × 600 / 800 = 468px.
-            lp.height = widthLimit * height / width;
+            int fullHeight = widthLimit * height / width;
+            boolean foldable = fullHeight > screenSize.y;
+
+            if (foldable && !mOpenPictures.contains(imageUrl)) {
+                applyPictureShape(widthLimit, screenSize.y / PREVIEW_DIVISOR, ImageView.ScaleType.CENTER_CROP);
+            } else {
+                applyPictureShape(widthLimit, fullHeight, mLayoutPicScaleType);
+            }
+
+            if (foldable) {
+                enablePictureTap(imageUrl);
+            } else {
+                disablePictureTap();
+            }
+        }
+
+        private void applyPictureShape(int width, int height, ImageView.ScaleType scaleType) {
+            ViewGroup.LayoutParams lp = mMessagePic.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            // Setting the params again requests the layout that a changed size needs.
+            mMessagePic.setLayoutParams(lp);
+            mMessagePic.setScaleType(scaleType);
+        }
+
+        private void enablePictureTap(final String imageUrl) {
+            mMessagePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may already be on its way out when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePicture(imageUrl, position);
+                    }
+                }
+            });
+        }
+
+        private void disablePictureTap() {
+            mMessagePic.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mMessagePic.setClickable(false);
         }
     }
 
